When the video server answers the login but gives no usable session token, camera setup still counts as done. The login is then never tried again, so pan and tilt stay broken for as long as the camera object lives, and their requests go out without a valid token. A reply whose token is JSON null even makes setup crash. Later setup calls should keep trying to log in until a token arrives, without disturbing video that already works. While there is no token, a pan or tilt should produce no command at all.

The session token has one consumer, the pan and tilt URL, and one producer, the login inside `performVideoSetup`. The login sits behind `videoSetupPerformed == false`, and the base setup runs after it whether or not a token came back. That is sensible for video, but it ties two different facts to one flag: that the video is set up, and that a session exists. The flag is probably set by `super.performVideoSetup()`, and once it is true the else branch skips the login and reports success.

So a single bad answer is permanent. If the server is still starting and replies with a non-OK status, or replies OK with a body that has no `SessionToken`, `sessionToken` stays null, the base setup goes ahead, and no later call asks again. An `IOException` is the milder case today, because the method returns false before reaching the base setup and the next call starts over.

There is a sharper failure in the parsing. `(String) jobj.get("SessionToken")` assumes text. For a reply of `{"SessionToken":null}` the JSON library returns its own null marker object, which is not a `String`, so the cast throws `ClassCastException`. The inner catch takes only `JSONException` and the outer one only `IOException`, so the exception leaves the method and the base setup never runs. An empty text has the opposite problem: it passes the cast and is kept as though it were a token.

The cure is to let the two facts be tested separately. I take the value of `videoSetupPerformed` on entry into `videoReady`, and enter the login block when either the video is not ready or `sessionToken` is null. With a token and ready video the block is skipped and the method returns true, as it does now. The base setup is called only when `videoReady` is false, so a repeated login never repeats the video setup.

The return value needs care, because callers probably decide from it whether to open the stream. `success` starts out as `videoReady`, and only the base setup overwrites it. On a first setup an `IOException` therefore still gives false. On a repeat for the login's sake the same exception gives true, which is what a later call returns now. The -1 port follows the same rule: it returns false before the video is set up and true afterwards, with no network call in either case.

I considered making setup fail when no token arrives, which would cause a retry with no further logic. It would also stop someone from watching a camera whose login is refused, and the existing comment says plainly that the base setup runs with or without a token. I also considered logging in from `getPTZCommand`, since that is where the token is missed. That method only builds a `URLCommand`, and putting a blocking request inside it could stall whichever thread asks for the URL. `performVideoSetup` already does network work, so the retry belongs there.

The parsed value goes into a local `token` first and reaches the field only after the exchange is over. A non-OK reply, a missing key, a JSON null and an empty text all leave the local null, and so does a null connection. If setup is run afresh while an older token is held, the field then reflects the newest login instead of silently keeping the old value, which would also have prevented a retry. If an `IOException` interrupts the exchange, the assignment is not reached and the earlier token survives, since the server has said nothing about it.

In `getPTZCommand` the null case currently skips the replacement and hands the path on with `${authtoken}` still in it. Whatever `getTokenizedString` does with that name, it has no session token to offer, so the server probably receives the placeholder itself. Returning null fits the method better: it already does so for a -1 port just above, so callers should be prepared for it. I read the field once into a local, because setup may run on another thread than the one asking for the command.

Take a first call that gets `{"SessionToken":null}` and a second that gets `{"SessionToken":"abc123"}`. Under the present lines the first call ends in a `ClassCastException`. Under the new ones it logs the token as missing, runs the base setup and returns its result, and a pan request yields null. If that setup succeeded and set the flag, the second call logs in again, stores `abc123`, leaves the video alone and returns true, and the next pan path carries `authToken=abc123`.

With a first reply of `{}` the present code does not crash. `get` throws `JSONException`, which is logged, and the setup completes. The second call then returns true without contacting the server, so `abc123` is never fetched. The new lines treat this reply exactly like the null one, and the second call picks the token up.

The price is that an account the server always refuses causes one login request per setup call, where there used to be one in total. Setup probably happens when a view opens, not for every frame, but that still has to be checked, along with whether all callers stay off the main thread. A token that expires after a good login is a separate matter: nothing here learns of it, and I leave it alone. The factory creates these objects with or without saved JSON, and neither way is touched.

Tests should use a stubbed connection and pin down four things. A token-less first reply followed by a good one must end with a usable pan command and a single base setup. The JSON null and empty replies must neither throw nor count as tokens. A failed repeat, by `IOException` or by a -1 port, must still return true, while the same failures on a first setup return false. Finally, a held token must mean no second login. The file's opening comment and the one on `sessionToken` describe the old rule, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to a PC video server's JSON web service on a separate configurable port.
- * performVideoSetup logs in there once and keeps the returned session token, and getPTZCommand
- * later puts that token into pan and tilt request URLs. The MJPEG and snapshot URLs are built from
+ * performVideoSetup logs in there, again on later calls until a session token is returned, and
+ * getPTZCommand puts that token into pan and tilt request URLs, or builds no command without one.
+ * The MJPEG and snapshot URLs are built from
  * the camera prefix instead, indexed per channel because the server hosts several sources. The web
  * service port is stored as custom data added during init.
  */
@@ -29,8 +30,9 @@
 public class NetcamStudio extends IPCamera implements PTZDriver {
 
 	/**
-	 * Holds the token from the last Login reply that parsed; it stays null until then, and later
-	 * PTZ URLs depend on it.
+	 * Holds the token from the last completed Login, or null when that gave no usable one. While
+	 * it is null, performVideoSetup repeats the login on each call and getPTZCommand builds no
+	 * command.
 	 */
 	private String sessionToken = null;
 
@@ -73,24 +75,30 @@
 	@Override
 	public boolean performVideoSetup()
 	{
-		boolean success;
-
-		/* Log in to the webservice to obtain a session token */
-
-		if (this.videoSetupPerformed == false)
+		// Video that is already set up counts as success, whatever becomes of a repeated login.
+		boolean videoReady = this.videoSetupPerformed;
+		boolean success = videoReady;
+
+		/* Log in to the webservice to obtain a session token, on every call until there is one */
+
+		if (videoReady == false || this.sessionToken == null)
 		{
 			int webserviceport = this.getCustomIntValue("webserviceport");
-			// A stored value of -1 makes setup fail before any network call is made.
-			if (webserviceport==-1) { return false; }
+			// A stored value of -1 ends the call before any network call is made; a first setup
+			// fails that way.
+			if (webserviceport==-1) { return videoReady; }
 
 			URLCommand cmd = new URLCommand(protocol + "://" + _ip + ":" + Integer.toString(webserviceport) + getTokenizedString("/Json/Login?username=${username}&password=${password}"));
 
 			try {
 				HttpURLConnection con = (HttpURLConnection) sendCommand(cmd);
 
+				// Stays null unless the reply carries a usable token.
+				String token = null;
+
 				if (con!=null) {
 
-					// A non-OK reply skips parsing, so sessionToken stays as it was, but the
+					// A non-OK reply skips parsing, so it yields no token, but the
 					// connection is still disconnected below.
 					if (con.getResponseCode()==HttpURLConnection.HTTP_OK) {
 						InputStream result = con.getInputStream();
@@ -111,27 +119,35 @@
 							JSONObject jobj = new JSONObject(json);
 
 							// A reply without a SessionToken key makes get throw JSONException,
-							// which is logged, leaving the token unchanged.
-							sessionToken = (String) jobj.get("SessionToken");
+							// which is logged, leaving no token. A JSON null or an empty text
+							// is not a token either.
+							Object value = jobj.get("SessionToken");
+							if (value instanceof String && ((String) value).length() > 0) {
+								token = (String) value;
+							}
 						} catch (JSONException e) {
 							Log.e("JSON Parser", "Error parsing data " + e.toString());
 						}    	
 
-						IPCameraApplication.debugLog("NetcamStudio","Login Response received, session token " + (sessionToken != null ? "present" : "missing"));
+						IPCameraApplication.debugLog("NetcamStudio","Login Response received, session token " + (token != null ? "present" : "missing"));
 					}
 					con.disconnect();
 				} 
 
-				// The base setup runs whether or not a token was obtained; only an IOException or
-				// a missing port makes this method return false.
-				success = super.performVideoSetup();
+				// The outcome of this login replaces any earlier token; an IOException skips this
+				// line and leaves the earlier one in place.
+				sessionToken = token;
+
+				// The base setup runs whether or not a token was obtained, but it is not repeated
+				// when only the login had to be tried again.
+				if (videoReady == false) {
+					success = super.performVideoSetup();
+				}
 			} catch (IOException e) {
+				// success still equals videoReady here: false for a first setup, true when only
+				// the login was being repeated.
 				IPCameraApplication.debugLog("NetcamStudio",e.getMessage());
-				success = false;
 			}
-		} else {
-			// Later calls skip the login and report success.
-			success=true;
 		}
 		return success;
 	}
@@ -217,11 +233,13 @@
 				commandPath = protocol + "://" + _ip + ":" + Integer.toString(webserviceport) + commandPath;
 			}
 			
-			// The token is filled in before tokenizing, and ${authtoken} is left to
-			// getTokenizedString when no login has succeeded.
-			if (this.sessionToken!=null) {
-				commandPath = commandPath.replace("${authtoken}",this.sessionToken);
-			}
+			// Without a token there is no session to move the camera in, so no command is built;
+			// the next performVideoSetup call tries the login again.
+			String token = this.sessionToken;
+			if (token==null) { return null; }
+
+			// The token is filled in before tokenizing.
+			commandPath = commandPath.replace("${authtoken}",token);
 			command = new URLCommand(getTokenizedString(commandPath));
 		}
 
